When a backend-driven test waits and the wait runs out, the only failure text is "timed out", with nothing about what was awaited. That leaves it unclear whether a view never showed its text, a sign-in never finished, or a page never opened. A rejected or unsaved sign-in also surfaces poorly. The server's message is thrown from inside a network callback, and the test may only learn of it after the full ten-second wait. Failures should name what was being waited for, stop at once when sign-in fails, and report a page that closes itself while opening.

Every helper in this base class that waits goes through the same loop. `await` pumps the main looper one 16 ms frame at a time, sleeps 10 ms so network threads can post their answers, and gives up after ten seconds of real time. When it gives up it throws `new AssertionError("timed out")`. That text does not depend on the caller, so a failing `tap(..., "确定")`, a stuck `signIn("worker01", "123456")` and a test's own `await(() -> "3".equals(field("education")))` all fail the same way. To find out which wait ran out, the reader has to work it back from the stack trace and then guess why the condition never held.

Sign-in is the sharper case. `signIn` keeps a one-element `done` array. The success callback sets it to whatever `TokenUtils.saveLoginInfo` returns. The error callback throws an `AssertionError` carrying `e.getDisplayMessage()`. But that callback runs on the looper thread while `await` is idling the looper, inside the request chain's delivery. Whether the throw ever reaches the test depends on how the subscriber and the scheduler treat exceptions thrown from `onError`, and I expect they probably route it to a plugin or uncaught handler instead of out of `idleFor`. If so, `done[0]` stays false, the loop spins for ten seconds, and the test fails with "timed out" while the server's real reason is lost. The comment above `done` also admits the other silent path: if `saveLoginInfo` returns false, the flag stays false and the wait times out with no hint that the call itself succeeded.

So the feature I want is a wait that can explain itself, with the helpers built on it. The core is an `await` that takes a short description of what it waits for. On timeout it reports that description, the real milliseconds spent and the number of rounds run. The old one-argument `await(BooleanSupplier)` must stay, because many tests call it directly, and it must keep its loop and its limit. It becomes a delegate that passes the description "condition". Its callers keep compiling and still get an `AssertionError` after the same ten seconds, only with a longer message. The limit moves into a private constant, `AWAIT_MILLIS`, so the number lives in one place and the method comment can refer to it.

The new `await` also lets a condition end the wait early. If the supplier throws an `AssertionError`, it propagates out of `getAsBoolean` in the `while` test and straight out of `await`. The condition runs on the test's own thread, not inside a callback, so nothing sits between the throw and the test. That is the hook sign-in needs, and it costs no new machinery in the loop.

For `signIn`, the callbacks stop throwing and start recording. A second one-element array, `failure`, holds a reason string. `onError` stores "sign-in as <account> failed: <display message>". `onSuccess` sets `done[0]` only when `saveLoginInfo` returns true, and otherwise stores that the call answered but the info was not saved. The wait then becomes `await("sign-in as " + account, ...)` with a condition that throws `failure[0]` when it is set and otherwise returns `done[0]`. Since the callback writes `failure` during an `idleFor` on the same thread, the very next check of the condition sees it.

I considered keeping the throw in `onError` and wrapping the idle call in a catch instead. That relies on how the request chain delivers exceptions, which is exactly what I am unsure of, and it would mix looper failures unrelated to sign-in into the same path. Recording the outcome and deciding in the condition keeps the decision on the test thread and does not depend on the library's exception routing. Using arrays rather than an atomic reference matches how the method already shares `done`, and no other thread touches them, because the callbacks are delivered on the main looper.

Take a wrong password for "worker01". Today the error callback throws, probably into a handler the test never sees, and after ten seconds of frames the test fails with "timed out". With the new lines, the round that delivers the error stores the reason, and the following condition check throws "sign-in as worker01 failed: " followed by the server's display message. That happens within a frame or two, not ten seconds. The message still carries the display message, as the old one did, with the account in front.

Take `tap(() -> page5.getWindow().getDecorView(), "确定")` where the dialog never appears. Today the result is "timed out". Afterwards it is "timed out after" a little over 10000 ms, a round count that cannot exceed about a thousand because every round sleeps at least 10 ms, and "waiting for a view showing "确定"". `tap` itself keeps the same two-step shape: it waits, then looks the view up again, clicks it and idles. Only the description passed to the wait changes, and its comment is updated to say the failure names the text.

`openPage` has a related blind spot. It builds the container activity, drives it to visible and idles. If the container cannot show the requested page, it probably finishes itself. The helper returns that activity anyway, and the first `tap` or `await` against it then burns the whole limit. A check on `activity.isFinishing()` right before the return turns that into an immediate failure naming the page class, "page <class name> closed while opening". A test that opens a valid page gets its activity back unchanged.

Edge cases: a null display message simply reads "null" in the sign-in failure, which is still more than today. A condition that throws something other than `AssertionError` already escaped the old loop and still does. The elapsed time in the timeout message is measured when the failure is built, so it is always past the limit. The round counter goes up only after the limit check, so it counts frames actually idled. The static `server` field and `startServer` are untouched, so the server is still started once per JVM and the URL properties are still set on every class start.

The header comment of the class says every wait goes through `await`. I extend it to say that a timed-out wait names what it waited for and that a failed sign-in fails at once. The comment above `done` described the old silent path and has to describe both arrays now. The comment in `onError` says why it records the failure and no longer throws. The comment above the final wait says it also fails at once when the call fails.

A test should pin down three things. First, signing in with a bad password fails well before the limit, with a message that contains the account and the server's text. Second, a plain `await(() -> false)` still fails after the limit with a message ending in "waiting for condition". Third, `tap` on text that never appears reports that text. The existing sign-ins with "worker01" and "worker02" should keep passing unchanged, because on success the new condition returns true on the same round the old one did.

@@ -3,7 +3,8 @@
  * server once per JVM and points the app's API and update URLs at it through system properties.
  * Its helpers open a page in the page container, tap views by their text, pump the main looper
  * until a condition holds, and sign in through the real login call. Network answers arrive on the
- * main thread, so every wait goes through await.
+ * main thread, so every wait goes through await. A wait that runs out names what it was waiting
+ * for, and a failed sign-in fails the test at once with the server's message.
  */
 package com.bribevo.employment;
 
@@ -43,6 +44,9 @@
      */
     protected static BackendServer server;
 
+    /** How long a wait may take, in real milliseconds, before it fails the test. */
+    private static final long AWAIT_MILLIS = 10_000;
+
     @BeforeClass
     public static void startServer() {
         // Checking for null keeps a second test class from starting another server.
@@ -68,14 +72,20 @@
         BaseActivity<?> activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().visible().get();
         // Idling runs posted work, such as fragment transactions, before the activity is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        // A container that cannot show the page closes itself; fail here with the page name
+        // instead of later in a wait that can never succeed.
+        if (activity.isFinishing()) {
+            throw new AssertionError("page " + page.getName() + " closed while opening");
+        }
         return activity;
     }
 
     /** Taps the view under root that shows text, once it is there. */
     protected static void tap(Supplier<View> root, String text) {
-        // Waits first, because the text may appear only after a request answers. It fails when the
-        // await limit runs out.
-        await(() -> root.get() != null && TestViews.textView(root.get(), text) != null);
+        // Waits first, because the text may appear only after a request answers. It fails, naming
+        // the text, when the await limit runs out.
+        await("a view showing \"" + text + "\"",
+                () -> root.get() != null && TestViews.textView(root.get(), text) != null);
         // The view is looked up again here rather than taken from the wait.
         TestViews.click(TestViews.textView(root.get(), text));
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,12 +93,25 @@
 
     /** Runs the main looper until the condition holds (the calls answer on the main thread). */
     protected static void await(BooleanSupplier condition) {
-        // The limit is ten seconds of real time, not looper time.
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #await(BooleanSupplier)} does. When
+     * the limit runs out the failure names what, and how long and how many rounds were run. A
+     * condition may throw AssertionError to end the wait early; that error reaches the caller.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        // The limit is AWAIT_MILLIS of real time, not looper time.
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + rounds + " rounds) waiting for " + what);
             }
+            rounds++;
             // Each round moves the looper clock forward one 16ms frame and runs whatever is due.
             // It then sleeps 10ms so that network threads get real time to post their answers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -103,24 +126,36 @@
 
     /** Signs in through the app's own login call and hands the result to TokenUtils, as the login page does. */
     protected static void signIn(String account, String password) {
-        // A one-element array lets the callback set the flag. It stays false if saveLoginInfo
-        // returns false, and then await times out.
+        // One-element arrays let the callbacks report back. done turns true once the login info
+        // is saved; failure holds the reason when the call fails or the info is not saved.
         boolean[] done = {false};
+        String[] failure = {null};
         XHttpProxy.proxy(TestApi.IAuthorization.class).loginByPassword(account, password)
                 .subscribeWith(new NoTipRequestSubscriber<LoginInfo>() {
                     @Override
                     protected void onSuccess(LoginInfo loginInfo) {
-                        done[0] = TokenUtils.saveLoginInfo(loginInfo);
+                        if (TokenUtils.saveLoginInfo(loginInfo)) {
+                            done[0] = true;
+                        } else {
+                            failure[0] = "sign-in as " + account
+                                    + " answered, but the login info was not saved";
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failed login becomes an assertion error that carries the server's
-                        // display message.
-                        throw new AssertionError(e.getDisplayMessage());
+                        // A failed login is recorded with the server's display message. Throwing
+                        // here would leave it to the request chain, which probably does not hand
+                        // it to the wait below.
+                        failure[0] = "sign-in as " + account + " failed: " + e.getDisplayMessage();
                     }
                 });
-        // Returns only once the login info has been saved.
-        await(() -> done[0]);
+        // Returns only once the login info has been saved, and fails at once when the call fails.
+        await("sign-in as " + account, () -> {
+            if (failure[0] != null) {
+                throw new AssertionError(failure[0]);
+            }
+            return done[0];
+        });
     }
 }
